The empty-state row is built to show an icon and a line of explanatory text next to its title, but a screen using the adapter cannot supply either, so both are always hidden. Screens should be able to give the row an icon and an explanatory text, replace them later, and take them away again. A change should appear on a row that is already displayed, not only on a freshly created one. Adapters that are given just a title must look and behave as they do today. This lets an empty list explain itself.

The row already has room for three things: an image, a title and a message line. The adapter holds matching private fields, `emptyIcon`, `emptyText` and `message`. Only the last one has a way in, because the constructor takes a single string and stores it in `message`. The other two stay null, so in `getView` the branch that calls `setImageResource` and the branch that puts `emptyText` into its view are never taken. Two thirds of what the row can do is out of reach.

The names need care, because they cross over. The field called `message` is written to the view found by `ResourceIds2.emptyTitle`, while `emptyText` goes to the one found by `ResourceIds2.emptyMessage`. Anyone who sees a constructor parameter called `msg` next to a way of setting the text could easily mix them up. I don't want to rename things for this, but a short comment on each field and on the constructor parameter can say which line of the row each value lands on.

For the way in, I prefer two setters, `setEmptyIcon` and `setEmptyText`, to a longer constructor. The two values are independent and both optional, so a constructor would need nulls in some positions or several overloads. It would also fix the values at creation, while an empty screen may well want a different explanation later, for example after a failed load. The existing constructor stays as it is. I know that a message threads fragment builds the adapter from one string and then calls `show()` and `hide()`, and all of that has to keep working unchanged.

The setters alone would not be enough. `getView` fills in the content only inside `if (view == null)`, and a recycled view is returned untouched. Once values can change, that becomes a real fault: the list asks for the row again after a data change, hands back the old view, and gets it back with the old content. So the lookups and assignments have to move out of the null check, leaving only the inflation inside it.

Binding on every call brings a second point. The present code only ever sets visibility to `View.GONE`, which is fine when a view is filled once. With reuse, a row first bound without an icon has its image set to `GONE`, and a later `setImageResource` would not bring it back. Each positive branch therefore also needs `setVisibility(View.VISIBLE)`. The `GONE` branches stay, and they now serve to take a value away as well as to cope with one that was never given.

Take an adapter made with "No messages" and nothing else. Today `getView(0, null, parent)` inflates the layout, sets the title to "No messages" and sets both the image and the message line to `GONE`. Under the new lines the same call does exactly the same. If that view is passed in again, today it comes straight back; afterwards the same title and the same two `GONE` values are applied to it once more, so nothing on screen differs.

Now suppose the screen then calls `setEmptyText("Pull down to refresh")` and the list passes the same view back. With binding left inside the null check, the row would still show only "No messages". With the new lines, `TextUtils.isEmpty` is false, the text is set and the line becomes `VISIBLE`. Calling `setEmptyText(null)` and binding once more takes the other branch, and the line is `GONE` again. An empty string behaves like null here, since the check already treats the two alike.

The icon is held as an `Integer`, and I keep that type for the setter's parameter. Null is then the natural way to say there is no icon, it matches the `emptyIcon != null` test, and a caller can still pass a plain drawable resource id, because it is boxed automatically. Reserving 0 as a special value would only add a second convention for the same thing. An id that does not exist is the caller's mistake, and I leave it to the platform as the present code does.

Both setters should finish with `notifyDataSetChanged()`, the way `show()` does, so a caller need not remember a separate refresh. They leave `visible` alone: setting a text on a hidden adapter must not make the row appear. The notification is then sent without any visible effect, and the values are in place when `show()` is called. I could skip the notification while hidden, but `show()` sends its own without checking the earlier state, and following it keeps the class simple.

The cost of binding each time is three `findViewById` calls and a few assignments for what the class describes as a single row. A view holder would be the usual remedy in a long list, but here it would add more code than it saves. The comment in `getView` that says a recycled view keeps its earlier text becomes false, so it has to be rewritten to give the reason for binding on every call.

A test should pin down the reuse path above all. Bind a fresh view from a title-only adapter and check that the image and message line are `GONE`. Set an icon and a text, bind the same view again, and expect both to be `VISIBLE` with the new content and the title unchanged. Then set both to null, bind once more and expect `GONE`. A further check should confirm that each setter notifies a registered observer and that calling it on a hidden adapter leaves `getCount()` unchanged.

@@ -15,18 +15,25 @@
 import com.selbero.azimov.ResourceIds3;
 
 /**
- * Shows a single empty-state row while visible
+ * Shows a single empty-state row while visible. The row has a title and, when they are set, an
+ * icon and an explanatory text.
  */
 public class EmptyStateAdapter extends BaseAdapter {
 
+    // Drawable resource id of the icon, or null for no icon.
     private Integer emptyIcon;
+    // Explanatory text shown in addition to the title, or null for none.
     private String emptyText;
+    // Title of the row.
     private String message;
     /**
      * Starts false, so a new adapter shows nothing until show() is called.
      */
     private boolean visible;
 
+    /**
+     * @param msg the title of the row
+     */
     public EmptyStateAdapter(String msg) {
         this.message = msg;
     }
@@ -44,6 +51,22 @@
      */
     public void show() {
         this.visible = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource id of the icon, or removes the icon when null
+     */
+    public void setEmptyIcon(Integer icon) {
+        this.emptyIcon = icon;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that explains the title, or removes it when null or empty
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
         this.notifyDataSetChanged();
     }
 
@@ -66,31 +89,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Content is set only when inflating. A recycled view passed back in is returned as it is,
-        // keeping its earlier text.
+        // Content is set on every call, because a recycled view may still show an icon or text that
+        // has been changed since.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), ResourceIds3.layoutEmptyItem, null);
+        }
 
-            ImageView image = view.findViewById(ResourceIds2.emptyIcon);
-            // The icon and the message line are hidden rather than left blank when no value is
-            // set.
-            if (emptyIcon != null) {
-                image.setImageResource(emptyIcon);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        ImageView image = view.findViewById(ResourceIds2.emptyIcon);
+        // The icon and the message line are hidden rather than left blank when no value is set. A
+        // recycled view may have them hidden, so they are made visible again when there is one.
+        if (emptyIcon != null) {
+            image.setImageResource(emptyIcon);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
-            TextView emptyTextView = view.findViewById(ResourceIds2.emptyTitle);
-            emptyTextView.setText(message);
+        TextView emptyTextView = view.findViewById(ResourceIds2.emptyTitle);
+        emptyTextView.setText(message);
 
-            TextView emptyMessageView = view.findViewById(ResourceIds2.emptyMessage);
-            if (!TextUtils.isEmpty(emptyText)) {
-                emptyMessageView.setText(emptyText);
-            } else {
-                emptyMessageView.setVisibility(View.GONE);
-            }
+        TextView emptyMessageView = view.findViewById(ResourceIds2.emptyMessage);
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyMessageView.setText(emptyText);
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
 
-        }
         return view;
     }
 
